In the counter selection tree, measurements under a cell, PI groups under a measurement and counters under a group all appear in whatever order the PM model delivers them. Nothing in that order helps a user find an entry, so picking one counter from a long group means reading the whole list. Each of these three levels should be listed alphabetically by the label the user sees, ignoring upper and lower case. Entries with equal labels should keep their delivery order. Which measurements, groups and counters appear, and how they are labelled, must stay the same.

The tree under a cell is built by appending. `updateCellListElements` looks for a child of the cell node whose text equals the measurement name. If it finds one, it calls `add(grp)` on it; if not, it creates a measurement node and appends that to the cell node. `getChildNodes` likewise appends one counter node after another while walking the array of counter names. `add` on a `DefaultMutableTreeNode` always puts the child last, so the order at every level is simply the order of arrival.

That order carries no meaning for someone choosing counters. The counter names come from the PM result and the groups arrive one call at a time, and nothing in these methods arranges either. `MeasurementsView` constructs this holder directly from its PM model, so the order produced here is probably what the user sees. Sorting therefore belongs where the nodes are attached, not in a later step in the view.

I could sort the incoming array of counter names before the loop, but that would sort on the wrong text. A counter node starts with the abbreviation and then takes its `PIData` as user object, so the displayed label can differ from the raw name. It would also do nothing for groups and measurements, which arrive in separate calls. Sorting all the children after each update would cover everything, but it means detaching and reattaching nodes that are already in place. Inserting each new node at its proper position is simpler: if the existing children are in order, they stay in order after every insertion.

So I want one helper, `addInLabelOrder`, used at all three levels. It takes the text of the new node's user object, starts at the end of the parent's children and steps backwards while the new label sorts before the child just ahead. Then it inserts at that index. The timing of the calls matters: the counter gets its `PIData` before it is attached, and the group gets its `piGroupModel` right after `getChildNodes` returns, which is before it goes under a measurement. The comparison therefore always uses the final label.

The present lookup loop mixes three jobs: finding the measurement, noticing that the last child has been reached, and creating a node. The creation is written out twice, once for an empty cell and once for a failed search. Adding ordering to that would mean changing both copies as well as the branch for an existing measurement. I would rather move the search into `findMeasurementNode`, which returns null when nothing matches, including when the cell has no children. Creation then happens in one place, and the group is attached in one place whether the measurement is old or new. The match stays an exact, case-sensitive `equals`, so two measurement names that differ only in case still get separate nodes.

Take a cell that receives groups for the measurements "RRC", "Cell Load" and "handover", in that order. Today the cell node lists RRC, Cell Load, handover. With ordered insertion, "RRC" goes in at index 0, "Cell Load" steps in front of it to index 0, and "handover" steps past "RRC" but stops after "Cell Load", landing at index 1. The result is Cell Load, handover, RRC. A case-sensitive comparison would put "handover" last, because lower-case letters sort after upper-case ones, and that would look wrong to a reader; hence `compareToIgnoreCase`.

Equal labels need care. The helper moves back only when the comparison is strictly negative, so a node whose label equals an existing one goes after it, and the delivery order survives among equals. The ordering is purely textual: counters labelled "C2" and "C10" come out with "C10" first. Natural number ordering would be a different and more debatable rule, so I leave it out. A node whose label changes after it is attached also keeps its place, since position is decided once, at insertion.

The set of nodes does not change. A counter whose `getPIData` is null is still skipped, and a group is still attached even if it ends up with no counters. One thing still has to be checked: whether any other code picks children by a fixed index and expects delivery order. That seems unlikely for a tree meant for selection. The labels also rely on the text of `PIData` and `PIGroupModel` being the readable name, which the existing comments about labelling indicate.

A test should deliver measurements, groups and counters out of order with mixed case and check the child order at each level. It should also send a second group for an existing measurement and confirm that no duplicate measurement node appears, and use two groups with the same label to pin down that the first one delivered stays first. Finally, a counter without `PIData` placed between two others should be absent while its neighbours are still sorted.

@@ -10,7 +10,8 @@
 /**
  * 
  * Model holder for the counter selection view. Each cell gets a tree of
- * measurement names, PI groups and the counters of those groups.
+ * measurement names, PI groups and the counters of those groups. Every level below
+ * the cell is in alphabetical order of the labels, ignoring case.
  * 
  */
 public class CounterUIModelHolder extends UIModelHolder {
@@ -24,7 +25,7 @@
     
 	/**
 	 * Adds the PI group under the cell's measurement node, creating that node when the cell has
-	 * none with the same measurement name.
+	 * none with the same measurement name. Both nodes are placed in label order.
 	 */
 	@Override
 	protected void updateCellListElements(LocalCellModel model,
@@ -39,35 +40,51 @@
 		// The cell model's user object is the root node made by generateCellModel.
 		DefaultMutableTreeNode cellNode = (DefaultMutableTreeNode) model
 				.getUserObject();
-		DefaultMutableTreeNode measurementNode = null;
+		DefaultMutableTreeNode measurementNode = findMeasurementNode(cellNode,
+				measurementName);
+		if (measurementNode == null) {
+			measurementNode = new DefaultMutableTreeNode(measurementName);
+			addInLabelOrder(cellNode, measurementNode);
+		}
+		addInLabelOrder(measurementNode, grp);
+	}
 
-		if (cellNode.getChildCount() != 0) {
-			DefaultMutableTreeNode childnode = (DefaultMutableTreeNode) cellNode
-					.getFirstChild();
-			while (childnode != null) {
-				if (childnode.getUserObject().toString().equals(
-						measurementName)) {
-					childnode.add(grp);
-					break;
-				} else if (childnode.equals(cellNode.getLastChild())) {
-					measurementNode = new DefaultMutableTreeNode(
-							measurementName);
-					measurementNode.add(grp);
-					cellNode.add(measurementNode);
-					break;
-				} else {
-					childnode = childnode.getNextSibling();
-				}
+	/**
+	 * Returns the cell's node for the measurement, or null when there is none yet.
+	 */
+	private DefaultMutableTreeNode findMeasurementNode(
+			DefaultMutableTreeNode cellNode, String measurementName) {
+		for (int i = 0; i < cellNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) cellNode
+					.getChildAt(i);
+			if (child.getUserObject().toString().equals(measurementName)) {
+				return child;
 			}
-		} else {
-			measurementNode = new DefaultMutableTreeNode(measurementName);
-			measurementNode.add(grp);
-			cellNode.add(measurementNode);
 		}
+		return null;
+	}
+
+	/**
+	 * Inserts the node among the parent's children by label, ignoring case. A node goes after
+	 * those with an equal label. The node must already have its final user object.
+	 */
+	private void addInLabelOrder(DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode node) {
+		String label = String.valueOf(node.getUserObject());
+		int index = parent.getChildCount();
+		while (index > 0) {
+			DefaultMutableTreeNode previous = (DefaultMutableTreeNode) parent
+					.getChildAt(index - 1);
+			if (label.compareToIgnoreCase(String.valueOf(previous.getUserObject())) >= 0) {
+				break;
+			}
+			index--;
+		}
+		parent.insert(node, index);
 	}
 	
 	 /**
-     * Creates the group node holding a node for each counter that has PI data.
+     * Creates the group node holding a node for each counter that has PI data, in label order.
      */
     private DefaultMutableTreeNode getChildNodes(String[] counterNs, String groupName) {
        GroupNode groupNode = new GroupNode(groupName);
@@ -78,7 +95,7 @@
             // counters without a PIData object are left out
             if (myModel.getPIData(counterName) != null) {
                 counterNode.setUserObject(myModel.getPIData(counterName));
-                groupNode.add(counterNode);
+                addInLabelOrder(groupNode, counterNode);
             }
         }
         return groupNode;
